BoughtGiftsViewModel loses track of its pages when the first request fails or is still running. After a failed first page, refresh() shows a recreated view an empty list instead of loading. If refresh() runs while page 1 is pending, it requests page 2 as well, and a failure can then leave page 1 skipped for good.

refresh() should request page 1 again after it failed, and wait for it if it is pending. loadNextPage() should do nothing while a request is running. When a page's events go out, loading should already be false. Replay of received items stays as it is.

Two pieces of private state describe the paging progress, and they can contradict each other. pageNumber is increased when a request starts and decreased in onError, so during a request it already points past the page being loaded. initialLoadDone becomes true in both callbacks, so it really means that some request has ended, whereas refresh() reads it as meaning that there is something to replay. Both faults come from that difference between what the state records and what it is used for.

The failed first load is the simpler case. loadNextPage() asks for page 1 and moves pageNumber to 2, then onError sets initialLoadDone to true and takes pageNumber back to 1. When the view is recreated, the fragment calls refresh(), which takes the replay branch and posts loadedItems, although that list is empty. It also posts emptyEvent.value again, which nothing on this path has set. No request goes out, so the user sees a screen without items unless something else calls loadNextPage().

The pending first load is worse, because it can damage the order of pages. Suppose page 1 is requested and the view is recreated before the answer. initialLoadDone is still false, so refresh() calls loadNextPage(), which sends page 2 and leaves pageNumber at 3. If page 1 then fails, pageNumber drops to 2. If page 2 succeeds afterwards, its items are stored and the next request asks for page 2 again. Page 1 is never requested again, and the items of page 2 end up in loadedItems twice.

I want pageNumber to mean one thing only: the first page that has not arrived yet. A request passes it unchanged, onError leaves it alone, and onItemsLoaded increases it. Whether page 1 has arrived then follows from pageNumber > 1, so the separate flag can go and a small private property, firstPageLoaded, takes its place. A smaller repair would only drop the assignment of initialLoadDone in onError and add a check on loading. That would work too, but it would keep two records of the same progress, and keeping them in agreement is exactly what goes wrong today.

The overlap has to be stopped as well, because two running requests would now both ask for the same page. loadNextPage() therefore returns at once when loading is true. I put the check there and not in refresh(), since the fragment calls both functions and a second loadNextPage() during a request causes the same trouble as a refresh(). With the check in that place, refresh() needs no third branch. If page 1 is pending, the call has no effect and the running request delivers its result through the same events. If page 1 has failed, the call starts a new request.

The check makes the order inside onItemsLoaded important. At present loading becomes false only after the events are posted. If an event reaches its observer synchronously, and that observer asks for the next page, the new check would refuse the call. Even today the nested call would set loading to true, and the outer callback would then reset it to false while the nested request is running. I move both state updates to the start of the callback, so every event goes out when the state is already settled. onError already clears loading before it posts errorEvent, so both callbacks then follow the same order. The parameter of onItemsLoaded is also called pageNumber and hides the field, so the increment has to be written with this@BoughtGiftsViewModel.

With the new lines, the first example runs like this. Page 1 is requested while pageNumber is 1, the request fails, and pageNumber is still 1. firstPageLoaded is false, so refresh() asks for page 1 again. In the second example, refresh() during the pending request returns without sending anything. If page 1 then fails, the next call asks for page 1, and if it succeeds, pageNumber becomes 2.

Some cases should not change. An empty first page still counts as received, because pageNumber becomes 2, so refresh() replays the empty state instead of loading again. If page 3 fails after two good pages, pageNumber stays at 3, refresh() still replays the stored items, and the next loadNextPage() asks for page 3, as it does now. If a later page is pending during refresh(), the stored items are replayed and the new page follows when it arrives.

There are two things to check outside this class. The check relies on the repository always calling one of the two callbacks, since a request that never ends would keep loading true and block all later ones. That is probably the case, as loading already depends on it. The loading property can also be written from outside, so no caller should set it to true before calling loadNextPage(). I keep it public and writable so that existing code still compiles.

A test with a fake repository that holds back its callbacks should pin this down. It should fail page 1, call refresh(), and expect a second request for page 1 and no post on itemsEvent. It should call refresh() and loadNextPage() while page 1 is pending and expect just one request in total. A third case should fail page 2 and expect the retry to ask for page 2, and a fourth should deliver an empty page 1 and expect refresh() to send nothing. The comments that describe the old counting also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bought shop items from StoreRepository one page at a time and reports each page
- * through one-shot events. pageNumber is increased when a request starts and decreased if it
- * fails, so a retry asks for the same page. Loaded items are also kept, so refresh can replay them
- * to a recreated view instead of loading again.
+ * through one-shot events. Only one request runs at a time, and pageNumber is increased only when
+ * a page has arrived, so a retry asks for the same page. Loaded items are also kept, so refresh can
+ * replay them to a recreated view instead of loading again. Until the first page has arrived there
+ * is nothing to replay: refresh then relies on the running request or, after a failure, starts a
+ * new one.
  */
 package app.gifts
 
@@ -32,10 +34,18 @@
      */
     private var loadedItems = ArrayList<ShopItemData>()
     /**
-     * Page number for the next request; it starts at 1.
+     * The first page that has not arrived yet; it starts at 1. A request asks for this page, and
+     * the number is increased only when the page has been received.
      */
     private var pageNumber = 1
-    private var initialLoadDone = false
+    /**
+     * True once page 1 has been received, even if it was empty. A failed request does not count.
+     */
+    private val firstPageLoaded: Boolean
+        get() = pageNumber > 1
+    /**
+     * True from the start of a request until its callback; no other request starts meanwhile.
+     */
     var loading = false
     init {
         balanceLiveData = storeRepo.loading
@@ -44,22 +54,32 @@
     val balance: MutableLiveData<Boolean>
         get() = balanceLiveData
 
+    /**
+     * Requests the first page that has not arrived yet. Does nothing while a request is running,
+     * because a second one would ask for the same page.
+     */
     fun loadNextPage() {
+        if (loading) {
+            return
+        }
         loading = true
         // the two flags between page and callback keep their default values
         storeRepo.loadBoughtShopItems(
-            pageNumber++,
+            pageNumber,
             callback = object : StoreRepository.BoughtItemsListener {
                 override fun onError(error: TaborError) {
-                    initialLoadDone = true
-                    // If the request for page 3 fails, pageNumber goes back from 4 to 3.
-                    pageNumber--
+                    // pageNumber is left alone: if the request for page 3 fails, it is still 3 and
+                    // the next request asks for page 3 again.
                     loading = false
                     errorEvent.post(error)
                 }
 
                 override fun onItemsLoaded(items: List<ShopItemData>, totalCount: Int, pageNumber: Int) {
-                    // This pageNumber is the callback's parameter, not the field.
+                    // The state is updated before any event is posted, so an observer that asks
+                    // for the next page right away is not refused and gets the correct page.
+                    this@BoughtGiftsViewModel.pageNumber++
+                    loading = false
+                    // From here on, pageNumber is the callback's parameter, not the field.
                     if(pageNumber == 1) {
                         hasItemsEvent.post(true)
                     }
@@ -74,18 +94,22 @@
                         loadedItems.addAll(items)
                         itemsEvent.post(items)
                     }
-                    initialLoadDone = true
-                    loading = false
                 }
             })
     }
 
+    /**
+     * Brings a newly attached view up to date: replays what has been received, or makes sure that
+     * page 1 is being loaded.
+     */
     fun refresh() {
-        if (initialLoadDone) {
+        if (firstPageLoaded) {
             itemsEvent.post(loadedItems)
             // Posts the current empty state again so a newly attached observer gets it.
             emptyEvent.postValue(emptyEvent.value)
         } else {
+            // If page 1 is still pending, this call does nothing and the running request reports
+            // the result. If page 1 has failed or was never requested, it is requested now.
             loadNextPage()
         }
     }
